The script-side member table of LaserHit is assembled from three things that must be kept in step by hand: a names array, a types array and a chain of index checks in the getter. The last branch of that chain catches every index, so a member added to the two arrays but not to the chain quietly reads back the distance instead of failing. Each member's name, type and value should be declared together in one place. Scripts must see exactly the same four read-only members, in the same order, with the same errors.

Today initInterpreteList builds the dictionary out of two parallel arrays, names holding "object", "point", "normal", "distance" and types holding GameObject, Vector3, Vector3, Float. It loops over them by index, copies the index into a final local called field so that the anonymous CDInterface can capture it, and then in get() picks the value with a chain: field 0 gives hit.gameObject, 1 gives hit.point, 2 gives hit.normal, and anything else gives hit.distance. The setter logs "LaserHit <name> can't be set" for every member.

The weakness is that one member is described in three separate places that nothing ties together. The arrays and the chain agree only by position. The final fall-through means the chain never fails: if someone adds a fifth name and type, say a Float member at index 4, the getter reaches the last line and returns the distance wrapped as a Float, with no compile error and no logged error. A script would get a plausible number that is simply the wrong field. Reordering the arrays has the same silent failure, because the chain does not move with them. The comment about copying i into field exists only because the accessor has to recover which member it serves from a bare number.

I want each member to be one declaration carrying its script name, its Variable.Type and the way it is read from a hit. A nested enum fits well: each constant holds the name and type in its constructor, and each constant body overrides an abstract read(LaserHit). Because read is abstract, a new constant that leaves it out does not compile, which is exactly the check the present fall-through is missing. values() returns the constants in declaration order, so declaring OBJECT, POINT, NORMAL, DISTANCE keeps the dictionary in the order it has now. That order may matter to whatever looks members up in CDDic, so I keep it.

I considered a smaller fix: keep the arrays and turn the last line of the chain into an explicit field == 3 check followed by an error. That would catch an unknown index at run time, but only when a script happens to read the new member, and a member would still live in three places. I also considered a switch on the names, but that only moves the index matching onto strings. The enum turns the whole question into a compile-time one and removes the index entirely.

The enum stays private. Nothing outside this class needs it: callers use dictionary and constructors through CDDic, and the Java side reads the public fields point, normal, gameObject and distance directly, as the editor's scene-view scripts and the trace tests do. None of those names change, and neither do the two constructors. Keeping the enum private also keeps the class's public surface as it is.

Inside initInterpreteList the loop becomes an enhanced for over Member.values() with a final loop variable, which the anonymous CDInterface can capture directly, so the field copy and the comment explaining it go away. The null check and its message stay, now built from member.scriptName, which holds the same strings that names held. The setter still refuses writes with the same text. The getter hands the hit to member.read, and each read body builds a new Variable("_nv", ...) from the same field with the same constructor overload the chain used. The Variable constructors are therefore called exactly as before, including with a null gameObject when the hit came from the three-argument constructor.

Take a hit with point (0, 0, 4.5), normal (0, 0, -1), a game object and distance 4.5, held in a script variable. Reading "normal" now gives field 2, which matches the third branch and returns a Variable wrapping the normal. Under the new code the NORMAL constant's read returns the same Variable around hit.normal. Reading "distance" now gives field 3, which falls past all three checks and returns a Float Variable holding 4.5. DISTANCE.read returns the same value. Reading distance from a script variable whose laserHit_value is null logs "Trying to get distance on a null LaserHit" in both versions and returns null.

The difference only shows when the table grows. Under the present lines, appending "fraction" and Float to the arrays gives a dictionary entry whose getter returns 4.5, the distance. Under the new lines, a FRACTION constant with no read body is a compile error, and one with a body returns what that body says.

Some comments need mending. The dictionary javadoc spells out the order object, point, normal, distance; that stays true, but the order now comes from the enum's declaration, so the javadoc should say that. The file header says each entry's getter reads the hit stored in laserHit_value; that is still true, but it should also say the members are declared once as constants. The initInterpreteList javadoc is short and stays accurate. The comment that a variable holding no hit gets null back stays with the unchanged check.

A test should pin the observable contract rather than the structure. It should call initInterpreteList, check that dictionary has four entries whose names are object, point, normal, distance in that order, and check that each getter, given a Variable holding a known hit, returns that hit's matching field. That last check would also have caught the fall-through bug in the old chain. Tests for the setter's refusal and the null-hit path should confirm both still log errors and return as before. That each CD reports its name and type back probably still has to be checked against CD's accessors before such a test is written.

@@ -1,5 +1,6 @@
 /*
- * Holds the result of a ray trace and exposes it to node scripts as four read-only members.
+ * Holds the result of a ray trace and exposes it to node scripts as four read-only members, each
+ * declared once as a Member constant that carries its script name, type and reader.
  * initInterpreteList builds the static member table once. Each entry's getter reads the hit stored
  * in the script variable's laserHit_value, and each setter only logs an error. The constructor
  * list is left empty, so scripts cannot build a hit with new.
@@ -27,7 +28,8 @@
      */
     public static List<CD> constructors;
     /**
-     * Member table built by initInterpreteList, in the order object, point, normal, distance.
+     * Member table built by initInterpreteList, in the order the Member constants are declared:
+     * object, point, normal, distance.
      */
     public static CD[] dictionary;
 
@@ -35,6 +37,51 @@
     public Vector3 normal;
     public GameObject gameObject;
     public float distance;
+
+    /**
+     * The members scripts can read, in dictionary order. Each constant keeps the script-side name,
+     * the type its getter returns and how it is read from a hit together, so a new member cannot
+     * be listed without saying how to read it.
+     */
+    private enum Member {
+        OBJECT("object", Variable.Type.GameObject) {
+            @Override
+            Variable read(LaserHit hit) {
+                return new Variable("_nv", hit.gameObject);
+            }
+        },
+        POINT("point", Variable.Type.Vector3) {
+            @Override
+            Variable read(LaserHit hit) {
+                return new Variable("_nv", hit.point);
+            }
+        },
+        NORMAL("normal", Variable.Type.Vector3) {
+            @Override
+            Variable read(LaserHit hit) {
+                return new Variable("_nv", hit.normal);
+            }
+        },
+        DISTANCE("distance", Variable.Type.Float) {
+            @Override
+            Variable read(LaserHit hit) {
+                return new Variable("_nv", hit.distance);
+            }
+        };
+
+        final String scriptName;
+        final Variable.Type type;
+
+        Member(String scriptName, Variable.Type type) {
+            this.scriptName = scriptName;
+            this.type = type;
+        }
+
+        /**
+         * Wraps this member's value from a hit that is not null.
+         */
+        abstract Variable read(LaserHit hit);
+    }
 
     public LaserHit(Vector3 point, Vector3 normal, float distance) {
         // Leaves gameObject null.
@@ -56,34 +103,22 @@
      */
     public static void initInterpreteList() {
         List<CD> list = new ArrayList<>();
-        final String[] names = {"object", "point", "normal", "distance"};
-        final Variable.Type[] types = {Variable.Type.GameObject, Variable.Type.Vector3, Variable.Type.Vector3, Variable.Type.Float};
-        for (int i = 0; i < names.length; i++) {
-            // Copied into a final local so each anonymous accessor keeps its own index, since the
-            // loop variable i cannot be captured.
-            final int field = i;
-            list.add(new CD(names[i], types[i], new CDInterface() {
+        for (final Member member : Member.values()) {
+            list.add(new CD(member.scriptName, member.type, new CDInterface() {
                 @Override
                 public Variable get(ObjectScripts objectScripts, Variable thiz) {
                     // A variable that holds no hit gets null back after the error is logged.
                     if (thiz == null || thiz.laserHit_value == null) {
-                        Core.console.LogError("Trying to get " + names[field] + " on a null LaserHit");
+                        Core.console.LogError("Trying to get " + member.scriptName + " on a null LaserHit");
                         return null;
                     }
-                    LaserHit hit = thiz.laserHit_value;
-                    // field picks the member by position: 0 is object, 1 is point, 2 is normal,
-                    // and anything else is distance. For example, the third entry, normal, has
-                    // field 2.
-                    if (field == 0) return new Variable("_nv", hit.gameObject);
-                    if (field == 1) return new Variable("_nv", hit.point);
-                    if (field == 2) return new Variable("_nv", hit.normal);
-                    return new Variable("_nv", hit.distance);
+                    return member.read(thiz.laserHit_value);
                 }
 
                 @Override
                 public void set(ObjectScripts objectScripts, Variable thiz, Variable value) {
                     // Every member refuses writes, so a script can only read a hit.
-                    Core.console.LogError("LaserHit " + names[field] + " can't be set");
+                    Core.console.LogError("LaserHit " + member.scriptName + " can't be set");
                 }
             }));
         }
